When a screen sends only one setting before the watch has received anything, the merged parameters carry 0 for body height, weight and every other value nobody supplied. The merged object looks fully set, so a caller cannot tell such a 0 from one the user chose. Let callers ask device parameters, merged ones included, which values were never supplied, and whether a particular one was. If a merged result is itself merged over other parameters, its unsupplied zeros should give way to the other side's values. What gets sent today must stay the same.

The job of this class is to let a caller touch one or two settings and still end up with a full set for the watch. Each setter stores its value and ORs one bit into given, and over builds a new object that takes a field from the receiver where its bit is set and from last otherwise. That part works. What gets lost is the information about where a value came from.

The loss happens because over fills out through the setters. The header says so plainly: the object it returns has all twelve bits set. A field that neither side ever had is therefore written as 0 and then marked exactly like a field the user picked. From that moment given says nothing useful about the merged object, and since given is private, no caller could have asked it anyway.

This is not a remote case. The heart rate settings model creates an empty object and sets only a limit with its switch, and the connection merges what it receives over the last parameters and sends every value in one command. If that is the first thing sent, the body height in the frame is 0. Somebody ought to be able to notice that before or after sending, and at present nothing in the object helps.

Take the example already in the comments: only setStepTask(8000) was called, so given is 128, and last is null. Under the present lines base is an empty object, out gets 8000 steps and eleven zeros, and its given ends at 4095. Under the new lines the values are identical, but given is 128 | 0, which is 128, and missingFields answers the eleven fields other than STEP_TASK.

Now let a second object set the four body values, whose bits add up to 15, and merge it over that first result. Today the outcome claims all twelve fields again. With the union, given becomes 15 | 128, which is 143, so the body values and the step task are held and seven fields are still reported missing. Knowledge accumulates over successive merges, which is what a connection remembering its last parameters would want, and I assume it stores the merged object for that.

The central line is therefore out.given = given | base.given, placed after all the setters have run. A field is held by the result if the receiver was given it or if base already held it. I keep the setters for copying, because they are how this method already fills out, and then narrow the mask once at the end. Doing it earlier would be wrong, since the following setter calls would turn every bit back on.

I considered leaving given as it is and adding a second mask just for missing fields. That would preserve the present marking to the letter, but it would mean two masks that must agree, and every setter would have to clear a bit in one while setting it in the other. A single mask with one meaning, a value is held, is easier to keep right, and a setter called later on a merged object marks the field as held without further work.

There is one consequence for behaviour, and the task asks for it. Suppose the step-only result from above becomes the receiver and is merged over parameters with a height of 175. Today its bit for height is set, so the height comes out as 0 and wipes out a real value. With the narrowed mask, isGiven(1) is false and 175 survives, while the 8000 steps still win. The old comment praised keeping all values in that situation, so it has to be rewritten.

For the question itself callers need names for the fields. Handing out the raw int would force them to know that 128 means steps, which so far is private knowledge of this class. A nested enum Field with the bit as a private member gives them readable names and keeps the numbers inside. Its constants follow the order of the fields, as the comment on given already promises, so the bits run from 1 for height to 2048 for the lower limit switch.

Two methods are enough. holds answers for a single field, and missingFields collects the ones not held into a fresh EnumSet, which iterates in declaration order and which the caller may alter without affecting the object. I deliberately avoid names beginning with get or is. The mask is transient, which suggests these objects may pass through some serializer, and a bean-style mapper could take a getter-like method for another property.

I do not want over to refuse an incomplete merge or to put in invented defaults such as an average height. The class cannot know which zeros are harmless: a switch at 0 probably just means off, while a height of 0 is hardly meaningful. Throwing would also break callers that rightly send one setting today. Reporting leaves the decision with whoever has the user's profile at hand, and the bytes that go out are unaffected.

An explicit zero has to stay distinct from a missing one. If a caller sets the raise-hand switch to 0, its bit is on, holds returns true and missingFields leaves it out, even though the number equals what an untouched field would have. The reverse edge is an object restored from storage: given is transient, so it would come back with its values but with every field reported missing. The values would still be copied when it serves as last. Whether anything stores these objects still has to be checked.

Several comments would become false and must move along with the code: the header's claim about twelve bits, the description of given as only the fields a setter was called for, and the note inside over about writing through the setters. The doc of over keeps its sentence about 0 and gains a pointer to missingFields, because a reader who learns about that 0 should learn right there how to recognise it.

A test should pin the step-only merge over null, checking both the eleven missing fields and that every getter still answers as before. It should then chain the body values and expect seven missing, set a field to 0 and expect it to be held, and merge an incomplete result over a full one and expect the full one's height. A last case should confirm that neither input's missing fields change through a merge, and that a fully set object yields an empty set.

@@ -2,15 +2,43 @@
  * Collects body, unit, screen, step-goal and heart-rate-limit settings, and records which ones a
  * caller actually set so that a partial change can be merged with earlier values. Each setter
  * stores its value and also ORs one bit into given. Calling over(last) then builds a fresh object
- * that takes each field from this one where its bit is set and from last otherwise. Because over
- * writes through the setters, the object it returns has all twelve bits set.
+ * that takes each field from this one where its bit is set and from last otherwise. The object it
+ * returns has a bit set only where this one or last had it, so a 0 that nobody ever supplied can
+ * still be told from a 0 that was chosen; holds and missingFields answer that question.
  */
 package com.yc.utesdk.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备后台参数
  */
 public class DeviceParametersInfo {
+    /**
+     * The twelve parameters, each with the bit that its setter marks in given.
+     */
+    public enum Field {
+        BODY_HEIGHT(1),
+        BODY_WEIGHT(2),
+        BODY_AGE(4),
+        BODY_GENDER(8),
+        CELSIUS_FAHRENHEIT_VALUE(16),
+        RAISE_HAND_BRIGHT_SCREEN_SWITCH(32),
+        OFF_SCREEN_TIME(64),
+        STEP_TASK(128),
+        HIGHEST_RATE(256),
+        HIGHEST_RATE_SWITCH(512),
+        LOWEST_RATE(1024),
+        LOWEST_RATE_SWITCH(2048);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
+
     private int bodyHeight;
     private float bodyWeight;
     private int bodyAge;
@@ -23,7 +51,10 @@
     private int highestRateSwitch;
     private int lowestRate;
     private int lowestRateSwitch;
-    /** The fields a setter was called for (one bit each, in the order above). */
+    /**
+     * The fields this object holds a value for (one bit each, in the order above): those a setter was called for
+     * and, in a result of {@link #over}, those that either of the two merged objects held.
+     */
     private transient int given;
 
     public DeviceParametersInfo() {
@@ -162,13 +193,17 @@
     /**
      * What the watch is to hold when this is sent: one frame carries every parameter, so the fields no setter was
      * called for keep the values last sent ({@code last}, or 0 before anything was sent).
+     * <p>
+     * A field that neither this object nor {@code last} holds is 0 in the result as well, but the result does not
+     * count it as held: {@link #missingFields()} lists it, and it gives way to the other side's value if the result
+     * is itself merged over another object.
      */
     public DeviceParametersInfo over(DeviceParametersInfo last) {
         // A null last means nothing was sent before; a new object has every field at 0, so any
         // field no setter was called for comes out as 0.
         DeviceParametersInfo base = last == null ? new DeviceParametersInfo() : last;
-        // Writing through the setters rather than the fields sets every bit in out's given. That
-        // means out keeps all of its values if it later becomes the receiver of another over call.
+        // Writing through the setters marks every bit in out's given, even for a 0 that nobody
+        // supplied. That is too much, so given is narrowed once all the fields are written.
         DeviceParametersInfo out = new DeviceParametersInfo();
         // Example: if only setStepTask(8000) was called, given is 128. Here isGiven(1) is false,
         // so height comes from base. On the stepTask line isGiven(128) is true, so out holds 8000
@@ -185,11 +220,38 @@
         out.setHighestRateSwitch(isGiven(512) ? highestRateSwitch : base.highestRateSwitch);
         out.setLowestRate(isGiven(1024) ? lowestRate : base.lowestRate);
         out.setLowestRateSwitch(isGiven(2048) ? lowestRateSwitch : base.lowestRateSwitch);
+        // Only what this object or base holds counts as held by out. This has to come after the
+        // setters, which would turn the other bits on again. In the example above with a null
+        // last, given stays 128 and the other eleven fields are reported as missing.
+        out.given = given | base.given;
         // Neither this nor last is modified; the merged result is always a new object.
         return out;
     }
 
     /**
+     * Whether a value was supplied for the field, by a setter of this object or, in a result of {@link #over}, by
+     * one of the merged objects. A field that was set to 0 is held like any other.
+     */
+    public boolean holds(Field field) {
+        return isGiven(field.bit);
+    }
+
+    /**
+     * The fields nobody supplied a value for, in the order of {@link Field}; empty when all twelve are held. To learn
+     * what a partial change would leave unknown, ask the result of {@link #over}. The set is a new one on each
+     * call, so the caller may alter it.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!holds(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Expects a single-bit mask. With a multi-bit mask it would return true if any one of those
      * bits is set.
      */
